Storing user data for a name that has no row in the users table silently loses it. store and update only run an UPDATE, which changes zero rows for such a name, and they still log success. A write is also not atomic: the kv change and the lastaccess change are separate statements, so a failure between them leaves the row half-written. Storing should create the row when it is missing, and report a failure when it does not persist. The kv and timestamp changes should be committed together or not at all. Two requests must not create duplicate rows for one name.

Today both store and update normalise an empty or null name to "ANONYMOUS" and then call sql_updatequery. That helper prepares "UPDATE users SET kv=? where id=?", binds the data and the name, and runs it. Only after that does it call sql_simplequery to set lastaccess. Every exception is printed and swallowed. The store method's own comment admits the gap: for a name that was never retrieved the UPDATE affects zero rows, JDBC does not treat that as an error, and "Userdata stored." is logged anyway. The data is simply gone.

A row only exists once retrieve has run for that name. Its not-found branch calls sql_insertquery with an empty UserData. So correctness depends on every caller retrieving before storing. The search servlet happens to do that: it retrieves, then updates. But the method named store is documented as the one an anonymous session user needs "to store something", and nothing in it enforces that order.

Take an example. store("alice", ud) runs while the table has no "alice" row. Under the present lines the UPDATE changes 0 rows, the timestamp UPDATE changes 0 rows, and the log says "Userdata stored.". A later retrieve("alice") then finds nothing, inserts a fresh empty row and returns empty data. Under the new lines the update reports 0 rows, so a row with id "alice" and kv set to ud.toString() is inserted. lastaccess is set and the transaction is committed. The same retrieve then finds the row and rebuilds ud from it.

The second weakness is atomicity. The kv UPDATE commits on its own, because the shared connection is in auto-commit mode unless someone changed it. If the timestamp statement then fails, kv is new and lastaccess is stale. With the upsert there would also be an insert in between. I want one transaction per write: switch auto-commit off, run update-or-insert plus the timestamp, and commit. On any exception, roll back. In every case, restore the auto-commit mode the connection had before. For a write where the timestamp statement throws, the present code leaves the new kv in place. The new code rolls back, kv keeps its old value, the log shows "Transaction rolled back.", and store logs that the data could not be stored instead of claiming success.

I considered folding lastaccess into the UPDATE as "kv=?, lastaccess=NOW()". That makes one statement atomic, but it does not cover the update-or-insert pair. It would not change sql_update's documented bind order, which the comment on the SQL constants describes. A transaction covers both cases and leaves the statements as they are.

The connection is static and shared by every DBI instance. A transaction on it is therefore shared state too. Two threads each turning auto-commit off and committing on the same connection would commit each other's half-finished work. So every write takes a static lock object: both transactional writes, and also sql_simplequery, which retrieve calls on its found path. That way the timestamp from a lookup never runs inside another thread's open transaction, and a rollback there cannot take it along. The SELECT in retrieve is not under the lock. It probably just reads inside whatever transaction is open, which is harmless for a read. The lock only orders writes from this program. Writes from another process on the same table are still unordered, and only a unique constraint on id could settle that. Changing the table definition that existing databases rest on is out of scope here.

The helpers have to change shape to make rollback possible. sql_updatequery now throws SQLException instead of printing it. It returns the row count and no longer sets the timestamp itself. Row insertion and the per-name statement each get a small throwing helper that closes its statement in a finally block. sql_simplequery keeps its swallowing behaviour for retrieve, but it now runs the sql it is given rather than always sql_tstamp. Its only caller passes sql_tstamp, so nothing changes in practice, and the parameter stops being a trap. sql_updatequery no longer normalises the name. Its only caller, the new write helper, already does.

The update count also tells me about duplicates. If it is greater than 1, several rows share the id. retrieve already lets the last row win, so updating them all keeps reads consistent. I only log a warning there.

retrieve's creation path has a related race. Two first requests for the same name can both see no row and both insert, producing exactly the duplicates retrieve has to paper over. I do not want that path to reuse the upsert. If another request created the row with real data in the meantime, an upsert would overwrite it with the empty UserData. Instead sql_insertquery counts the rows for the name under the lock, inside its transaction, and inserts only if there are none. It still sets lastaccess, since the name was accessed. It returns true only when a row was inserted and committed, and retrieve logs a warning when it was not. In that rare case retrieve still returns the empty UserData it built, as it does today. The existing row's data stays untouched in the table for the next read.

Callers see the same signatures. retrieve, update and close keep their parameters and return types, so the servlet's retrieve-update-close sequence and the login check's retrieve compile and behave as before. The differences a caller notices are these. store and update now persist data for names without a row. A failing write is rolled back and logged as a failure rather than as stored or updated. A concurrent first retrieve no longer adds a second row.

Several comments need mending. The header's description of store and update as merely running the UPDATE becomes false, and so does store's comment about zero rows. update's comment that it runs the same query as store stays true. retrieve's comment that the insert exists so later store and update calls have a row to UPDATE is no longer the reason, so it is reworded. The comment on sql_simplequery and the javadocs of the changed helpers are rewritten to match. The new count query goes next to the other SQL constants, and the lock next to the static connection it protects.

getAutoCommit and setAutoCommit can throw themselves. If turning auto-commit off fails, the catch runs. The rollback in finishTransaction may then fail on a connection still in auto-commit mode, and that is printed. Restoring the saved mode, which defaults to true before it is read, is printed if it fails too. Nothing escapes to the caller, matching the file's habit of printing rather than throwing.

A test should pin down several things. store for a name never retrieved is followed by a retrieve that returns the stored data. Two stores for one name leave exactly one row. A store whose timestamp statement fails leaves kv unchanged and returns through the failure log. Auto-commit is back on after both a committed and a rolled-back write. Two retrieves for a new name, one after another, leave one row. The second of them finds the row the first inserted.

@@ -3,8 +3,11 @@
  * DBConnection built from a JNDI data source name. The constructor opens the connection into
  * static fields, so every instance shares it, and open() builds a new one only when none exists.
  * retrieve selects a user's row and rebuilds UserData from its kv column, or inserts a fresh row
- * for a name it has not seen. store and update both run the UPDATE. Each successful write or
- * lookup also sets lastaccess, and createTable and dropTable manage the table itself.
+ * for a name it has not seen, unless another request created one in the meantime. store and
+ * update both update the kv column and insert the row when the name has none, in one transaction
+ * together with the lastaccess change, so a failed write leaves the row as it was. Each
+ * successful write or lookup also sets lastaccess, and createTable and dropTable manage the table
+ * itself.
  */
 package mpi.annex.view;
 
@@ -36,6 +39,10 @@
     private static String sql_update = "UPDATE users SET kv=? where id=?";
     private static String sql_select = "SELECT * FROM users";
     /**
+     * Counts the rows of one id, so that a row is inserted only when the id has none.
+     */
+    private static String sql_exists = "SELECT COUNT(*) FROM users where id=?";
+    /**
      * lastaccess is taken from the database clock, not the JVM clock.
      */
     private static String sql_tstamp = "UPDATE users SET lastaccess=NOW() where id=?";
@@ -51,6 +58,13 @@
      */
     private static Connection con=null;
     private static DBConnection dbcon = null;
+
+    /**
+     * Static like the connection: all writes on the shared connection are serialized on this
+     * lock, because a write runs as one transaction and two transactions must not interleave on
+     * the same connection.
+     */
+    private static final Object writeLock = new Object();
 
     private String db_username="webuser";
     private String db_password="DB_PASSWORD_PLACEHOLDER";
@@ -129,10 +143,13 @@
             un = "ANONYMOUS";
         }
         if (con != null) {
-            // UPDATE changes only an existing row; for a name that was never retrieved it affects
-            // zero rows, which JDBC does not treat as an error.
-            sql_updatequery(un, ud);
-            logger.info("Userdata stored.");
+            // Updates the row of un, or inserts it when there is none, so data stored for a name
+            // that was never retrieved is not lost.
+            if (sql_writequery(un, ud)) {
+                logger.info("Userdata stored.");
+            } else {
+                logger.error("Userdata (" + un + ") could not be stored.");
+            }
         } else {
             logger.error("con was null.");
         }
@@ -149,9 +166,12 @@
             un = "ANONYMOUS";
         }
         if (con != null) {
-            // Runs the same query as store; only the log message differs.
-            sql_updatequery(un, ud);
-            logger.info("Userdata updated.");
+            // Runs the same write as store; only the log messages differ.
+            if (sql_writequery(un, ud)) {
+                logger.info("Userdata updated.");
+            } else {
+                logger.error("Userdata (" + un + ") could not be updated.");
+            }
         } else {
             logger.error("con was null.");
         }
@@ -205,9 +225,12 @@
                 logger.info("User not found.");
                 ud = new UserData(un);
                 logger.info("Userdata (" + un + ") created.");
-                // The first retrieval of a name creates its row with the empty UserData's string,
-                // so later store and update calls have a row to UPDATE.
-                sql_insertquery(un, ud);
+                // The first retrieval of a name creates its row with the empty UserData's string.
+                // The row is inserted only if it is still absent, so a row that another request
+                // made in the meantime is neither duplicated nor overwritten.
+                if (!sql_insertquery(un, ud)) {
+                    logger.warn("Row for " + un + " was not inserted.");
+                }
             }
 
         } catch (Exception e) {
@@ -248,62 +271,198 @@
         if ("".equals(un) || un == null) {
             un = "ANONYMOUS";
         }
-        try {
-            // Sets lastaccess to NOW() for the row of un; errors are printed, not rethrown.
-            PreparedStatement ps = con.prepareStatement(sql_tstamp);
+        synchronized (writeLock) {
+            try {
+                // Runs sql, which sets lastaccess to NOW() for the row of un; errors are printed,
+                // not rethrown. It waits for a running write, so it never joins its transaction.
+                executeForUser(sql, un);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs a statement whose only parameter is the user name.
+     * Errors are thrown, not printed, so that an enclosing transaction can be rolled back.
+     *
+     * @param sql
+     * @param un
+     * @return the number of rows changed
+     * @throws SQLException
+     */
+    private int executeForUser(String sql, String un) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
             ps.setString(1, un);
-            ps.executeUpdate();
+            return ps.executeUpdate();
+        } finally {
             ps.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Helper function: updates datbase with a prepared statement.
+        }
+    }
+
+    /**
+     * Helper function: updates the kv column of un with a prepared statement.
+     * Errors are thrown, not printed, so that the enclosing transaction can be rolled back.
      *
      * @param un
      * @param ud
-     */
-    private void sql_updatequery(String un, UserData ud) {
+     * @return the number of rows changed, 0 when un has no row
+     * @throws SQLException
+     */
+    private int sql_updatequery(String un, UserData ud) throws SQLException {
+        // kv goes in as parameter 1 and id as parameter 2, following the order of sql_update.
+        PreparedStatement ps = con.prepareStatement(sql_update);
+        try {
+            ps.setString(2, un);
+            ps.setString(1, ud.toString());
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Writes userdata for un in one transaction: the kv column is updated, a row is inserted when
+     * un has none, and lastaccess is set. Either all of it is committed or none of it.
+     *
+     * @param un
+     * @param ud
+     * @return true if the transaction was committed
+     */
+    private boolean sql_writequery(String un, UserData ud) {
         if ("".equals(un) || un == null) {
             un = "ANONYMOUS";
         }
-        try {
-            // kv goes in as parameter 1 and id as parameter 2, following the order of sql_update.
-            PreparedStatement ps = con.prepareStatement(sql_update);
-            ps.setString(2, un);
-            ps.setString(1, ud.toString());
-            ps.executeUpdate();
-            ps.close();
-            // lastaccess is set only after the update succeeds; an earlier exception skips it.
-            sql_simplequery(sql_tstamp, un);
+        synchronized (writeLock) {
+            boolean autoCommit = true;
+            boolean committed = false;
+            try {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                int rows = sql_updatequery(un, ud);
+                if (rows == 0) {
+                    // No row yet, for example a name that was never retrieved: create it.
+                    logger.info("No row for " + un + ", inserting.");
+                    sql_insertrow(un, ud);
+                } else if (rows > 1) {
+                    logger.warn(rows + " rows share the id " + un + "; all were updated.");
+                }
+                // lastaccess is set in the same transaction, so it changes only together with kv.
+                executeForUser(sql_tstamp, un);
+                con.commit();
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishTransaction(committed, autoCommit);
+            }
+            return committed;
+        }
+    }
+
+    /**
+     * Ends a transaction begun by sql_writequery or sql_insertquery: rolls it back unless it was
+     * committed, then restores the auto-commit mode the connection had before.
+     *
+     * @param committed
+     * @param autoCommit
+     */
+    private void finishTransaction(boolean committed, boolean autoCommit) {
+        if (!committed) {
+            try {
+                con.rollback();
+                logger.error("Transaction rolled back.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            con.setAutoCommit(autoCommit);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Inserts userdata into database with prepared statement.
+     * Inserts userdata into database with prepared statement, unless un already has a row, and
+     * sets lastaccess, in one transaction.
      *
      * @param un
      * @param ud
-     */
-    private void sql_insertquery(String un, UserData ud) {
+     * @return true if a row was inserted and committed
+     */
+    private boolean sql_insertquery(String un, UserData ud) {
         if ("".equals(un) || un == null) {
             un = "ANONYMOUS";
         }
-        try {
-            // id then kv, in the column order of sql_insert.
-            PreparedStatement ps = con.prepareStatement(sql_insert);
+        synchronized (writeLock) {
+            boolean autoCommit = true;
+            boolean committed = false;
+            boolean inserted = false;
+            try {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                // The check and the insert run under writeLock, so no other write of this program
+                // can create the row between them.
+                if (sql_countquery(un) == 0) {
+                    sql_insertrow(un, ud);
+                    inserted = true;
+                } else {
+                    logger.info("Row for " + un + " already exists, not inserted.");
+                }
+                executeForUser(sql_tstamp, un);
+                con.commit();
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } finally {
+                finishTransaction(committed, autoCommit);
+            }
+            return committed && inserted;
+        }
+    }
+
+    /**
+     * Counts the rows stored for un.
+     *
+     * @param un
+     * @return the number of rows with id un
+     * @throws SQLException
+     */
+    private int sql_countquery(String un) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql_exists);
+        ResultSet rs = null;
+        try {
+            ps.setString(1, un);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            ps.close();
+        }
+    }
+
+    /**
+     * Inserts one row for un. Errors are thrown, so that the enclosing transaction can be
+     * rolled back.
+     *
+     * @param un
+     * @param ud
+     * @throws SQLException
+     */
+    private void sql_insertrow(String un, UserData ud) throws SQLException {
+        // id then kv, in the column order of sql_insert.
+        PreparedStatement ps = con.prepareStatement(sql_insert);
+        try {
             ps.setString(1, un);
             ps.setString(2, ud.toString());
             ps.executeUpdate();
+        } finally {
             ps.close();
-            sql_simplequery(sql_tstamp, un);
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
     }
 
